Transform can build up a matrix and export it, but it cannot say where a coordinate ends up, nor lead a device coordinate back to where it came from. Anyone who needs that has to redo the arithmetic on the exported matrix, whose values are already narrowed to float. Transform should map points, distances and enclosing rectangles at full stored precision, in both directions. It should also offer its inverse for reading, invert itself in place and tell its listener, and say whether inversion is possible. A transform that flattens the plane must refuse with a clear exception and stay unchanged.

Transform holds its state as a 3x3 array of doubles, and the only view of that state it gives a caller is getMatrix, which passes the array through toMatrixObject. The class comment says plainly that values exchanged with BoundsData go through float fields, so the result is narrowed. That is fine for recording a matrix. It is a poor starting point for computing with one.

The loss is easy to show. After translate(16777217, 0) on a fresh transform the stored translation is exactly 16777217, but a float cannot hold that integer and getMatrix reports 16777216. Somebody who maps the origin by hand from the exported object lands one unit off. With the mapping done here on the stored doubles, mapPoint(0, 0) gives 16777217 and 0.

The second gap is the way back. Nothing undoes the accumulated operations, so a caller who knows a position on the page and wants the position in the user's coordinates has to write a matrix inversion outside the class. I know that the drawing recorder translates, rotates and scales its transform and then reads getMatrix, so the operations really do pile up in one matrix. Hit tests and clip calculations are the probable customers for the reverse direction, although the recorder itself does not need any of this yet.

I considered leaving Transform alone and putting the arithmetic next to BoundsData. That would start from the floats and keep the precision problem, and it would spread knowledge of the matrix layout to a second place. Another route is to keep a running inverse, updated by each operation. It would make reverse mapping cheap, but every method that replaces the matrix would have to maintain two arrays, and the matrix field is protected, so a subclass assigning it would silently leave the second one stale. Computing the inverse on demand has neither problem.

The layout makes the inverse small. The third row stays 0, 0, 1, so a general 3x3 inversion is unnecessary: I invert the upper 2x2 part by its determinant and then push the translation through that result with its sign flipped. I add that dependence to the field comment, because a subclass that broke the third row would now get a wrong inverse as well as an incomplete export.

Take translate(10, 20) followed by scale(2, 4). The rows are 2, 0, 10 and 0, 4, 20. mapPoint(3, 5) gives 16 and 40. Going back, the determinant is 8, the inverse has 0.5 and 0.25 on the diagonal and -5 and -5 as translation, and unmapPoint(16, 40) gives 3 and 5 again. Today the class offers no call for either step, only the six exported numbers.

Not every matrix can be inverted. scale(0, 4) flattens everything onto a line, and both products in the determinant are zero. A plain comparison with zero catches that case, but a flattening between two rotations can leave a remainder that is only rounding noise. So I measure the determinant against the sum of the absolute products it comes from, with a tolerance of 1e-12. An absolute threshold would be wrong here, since it would reject honest small scales: scale(0.000001, 1) has a determinant of 1e-6 against a threshold of about 1e-18 and passes.

Writing the test as a strict greater-than also settles the odd inputs. Zero is not greater than zero, a NaN compares false, and an infinite product is not greater than an infinite threshold, so all of them count as not invertible. Scales so small that their product underflows to zero land there too, and I accept that. The check looks only at the 2x2 part; a NaN in the translation is not screened and simply shows up in the result.

For the refusal I choose IllegalStateException, because the call itself is legal and it is the current matrix that does not allow it. Returning null or the identity would let a wrong position travel on unnoticed. Callers who expect flattened transforms can ask isInvertible first. In invert the new array is complete before the field is assigned, so a refusal leaves the matrix as it is and the listener hears nothing.

When invert succeeds it ends in notifyListener, as the class comment promises for every call that changes the matrix. I do not add a shortcut for the identity: reset also notifies without checking what it replaces, and invert behaves the same way. The mapping calls and getInverseMatrix only read, so they must not notify. getInverseMatrix returns BoundsData like getMatrix and therefore narrows at the end, but the inversion behind it still runs on doubles.

Points and distances differ only in whether the translation applies, so one helper takes a weight of 1 or 0 for the third column. With the matrix above, mapVector(3, 5) gives 6 and 20, without the offset of 10 and 20. Having a separate call matters because feeding a line width or an extent through the point mapping is an easy mistake to make.

Rectangles need more than their origin and size, because a rotation or a mirror moves the corners past each other. I map all four corners and take the extremes. For scale(-1, 1), mapBounds(0, 0, 10, 5) gives left -10, top 0, width 10, height 5. Under rotation the answer is the enclosing box, so mapping a box and then unmapping it generally yields something larger than the start; that is inherent and the comment calls it enclosing. A negative width or height is harmless, since the extremes sort themselves out.

One detail in the inverse is negative zero. Negating a zero off-diagonal entry and dividing by a positive determinant gives -0.0, which compares equal to zero but has a different bit pattern and looks odd when printed. Adding 0.0, or subtracting from 0.0 for the translation, yields an ordinary zero, so inverting the identity returns clean entries.

Tests should pin the large translation against getMatrix, the worked round trip, and a rotation such as 30 degrees mapped and unmapped within a small tolerance. They should check that scale(0, 4) makes isInvertible false and makes invert, getInverseMatrix and the unmap calls throw, with the matrix and listener untouched. A successful invert should notify exactly once and the mapping calls never. The mirrored rectangle and the vector that ignores translation complete the set.

@@ -3,7 +3,9 @@
  * translate, rotate and scale multiply the current matrix on the right by a new operation matrix,
  * while applyMatrix and setMatrix take their values from BoundsData. Every call that changes the
  * matrix ends in notifyListener. Values exchanged with BoundsData pass through float fields, so
- * what getMatrix returns is narrowed from the stored doubles.
+ * what getMatrix returns is narrowed from the stored doubles. The map and unmap methods work on the
+ * stored doubles directly and never notify. Whatever needs the inverse throws IllegalStateException
+ * when the matrix flattens the plane; isInvertible tells beforehand.
  */
 package com.aspose.nodejs.barcode.internal.attributes;
 
@@ -17,10 +19,17 @@
 public class Transform extends Positioned {
 
 	/**
-	 * Only the first two rows are exported; the third row stays 0, 0, 1.
+	 * Only the first two rows are exported; the third row stays 0, 0, 1. The inverse relies on that
+	 * third row as well.
 	 */
 	protected double[][] matrix;
 	protected TransformListener listener;
+
+	/**
+	 * Smallest determinant, relative to the products it is made of, that is not taken for rounding
+	 * noise.
+	 */
+	private static final double SINGULAR_TOLERANCE = 1e-12;
 
 	protected double[][] identity() {
 		return new double[][] { { 1, 0, 0 }, { 0, 1, 0 }, { 0, 0, 1 } };
@@ -38,6 +47,37 @@
 		double cosAngle = MathHelper.cos(radianAngle);
 		double sinAngle = MathHelper.sin(radianAngle);
 		return new double[][] { { cosAngle, -sinAngle, 0 }, { sinAngle, cosAngle, 0 }, { 0, 0, 1 } };
+	}
+
+	/**
+	 * Returns the determinant of the upper 2x2 part, or 0 when the matrix cannot be inverted.
+	 */
+	protected double invertibleDeterminant(double[][] matrix) {
+		double main = matrix[0][0] * matrix[1][1];
+		double cross = matrix[0][1] * matrix[1][0];
+		double det = main - cross;
+		// The comparison is also false for NaN and for infinite products.
+		if (Math.abs(det) > SINGULAR_TOLERANCE * (Math.abs(main) + Math.abs(cross))) {
+			return det;
+		}
+		return 0;
+	}
+
+	protected double[][] inverseMatrix(double[][] matrix) {
+		double det = this.invertibleDeterminant(matrix);
+		if (0.000000 == det) {
+			throw new IllegalStateException("The transform matrix cannot be inverted.");
+		}
+		double[][] inv = this.identity();
+		// Adding 0.0 turns a negative zero into an ordinary one.
+		inv[0][0] = matrix[1][1] / det + 0.0;
+		inv[0][1] = -matrix[0][1] / det + 0.0;
+		inv[1][0] = -matrix[1][0] / det + 0.0;
+		inv[1][1] = matrix[0][0] / det + 0.0;
+		// The translation is undone in the coordinates of the inverted 2x2 part.
+		inv[0][2] = 0.0 - (inv[0][0] * matrix[0][2] + inv[0][1] * matrix[1][2]);
+		inv[1][2] = 0.0 - (inv[1][0] * matrix[0][2] + inv[1][1] * matrix[1][2]);
+		return inv;
 	}
 
 	protected double toRadians(double degreeAngle) {
@@ -68,6 +108,33 @@
 		return ma;
 	}
 
+	/**
+	 * A weight of 1 maps a point, a weight of 0 maps a distance and leaves the translation out.
+	 */
+	protected double[] mapCoordinates(double[][] matrix, double x, double y, double weight) {
+		return new double[] { matrix[0][0] * x + matrix[0][1] * y + matrix[0][2] * weight,
+				matrix[1][0] * x + matrix[1][1] * y + matrix[1][2] * weight };
+	}
+
+	protected double[] mapBox(double[][] matrix, double x, double y, double width, double height) {
+		double[][] corners = new double[][] { this.mapCoordinates(matrix, x, y, 1),
+				this.mapCoordinates(matrix, x + width, y, 1),
+				this.mapCoordinates(matrix, x, y + height, 1),
+				this.mapCoordinates(matrix, x + width, y + height, 1) };
+		double left = corners[0][0];
+		double top = corners[0][1];
+		double right = left;
+		double bottom = top;
+		// Rotation and mirroring can make any corner the outermost one.
+		for (int i = 1; i < corners.length; ++i) {
+			left = Math.min(left, corners[i][0]);
+			top = Math.min(top, corners[i][1]);
+			right = Math.max(right, corners[i][0]);
+			bottom = Math.max(bottom, corners[i][1]);
+		}
+		return new double[] { left, top, right - left, bottom - top };
+	}
+
 	protected void notifyListener() {
 		if (null == this.listener) {
 			return;
@@ -89,6 +156,16 @@
 
 	public void reset() {
 		this.matrix = identity();
+		this.notifyListener();
+	}
+
+	public boolean isInvertible() {
+		return 0.000000 != this.invertibleDeterminant(this.matrix);
+	}
+
+	public void invert() {
+		// A matrix without an inverse throws here, before anything is changed or reported.
+		this.matrix = this.inverseMatrix(this.matrix);
 		this.notifyListener();
 	}
 
@@ -142,6 +219,32 @@
 		this.notifyListener();
 	}
 
+	// Points and distances are returned as { x, y }.
+	public double[] mapPoint(double x, double y) {
+		return this.mapCoordinates(this.matrix, x, y, 1);
+	}
+
+	public double[] unmapPoint(double x, double y) {
+		return this.mapCoordinates(this.inverseMatrix(this.matrix), x, y, 1);
+	}
+
+	public double[] mapVector(double dx, double dy) {
+		return this.mapCoordinates(this.matrix, dx, dy, 0);
+	}
+
+	public double[] unmapVector(double dx, double dy) {
+		return this.mapCoordinates(this.inverseMatrix(this.matrix), dx, dy, 0);
+	}
+
+	// The enclosing upright rectangle is returned as { left, top, width, height }.
+	public double[] mapBounds(double x, double y, double width, double height) {
+		return this.mapBox(this.matrix, x, y, width, height);
+	}
+
+	public double[] unmapBounds(double x, double y, double width, double height) {
+		return this.mapBox(this.inverseMatrix(this.matrix), x, y, width, height);
+	}
+
 	public TransformListener getListener() {
 		return listener;
 	}
@@ -152,6 +255,10 @@
 
 	public BoundsData getMatrix() {
 		return this.toMatrixObject(this.matrix);
+	}
+
+	public BoundsData getInverseMatrix() {
+		return this.toMatrixObject(this.inverseMatrix(this.matrix));
 	}
 
 	public void setMatrix(BoundsData value) {
